The badge on a More menu row always reads "1", however many notifications the row has, so three pending items and one look the same. The badge should show the real count, with large counts shortened to "99+" so they fit. A zero or negative count should show no badge; today a negative count still shows one.

Right now, when onBindViewHolder styles a row, it checks `moremenuModel.getNotificationCount() != 0`. If that passes, it builds a BadgeViewUtil on the row's text view, sets its text to the fixed string "1", sets position code 5 and shows it. The count is only used as a yes-or-no flag. The comment above the block even says so: a count of 3 still shows "1". Because the model already carries the number, the user loses that information. The adapter is the one place that turns the model into what is drawn, so the fix belongs here.

The change has two parts. In the bind block, the badge text becomes a formatted version of the count. A small private static helper, placed next to getParams, does the formatting: it returns the plain number up to a limit and the limit followed by "+" above it. The limit is a named constant of 99, so the badge never has to fit a long number and the cut-off is easy to find and change. The alternative is to call String.valueOf inline at the call site, but then the capping rule is hidden in the middle of the bind logic and cannot be reached on its own. I give the helper a long parameter. The call compiles whether getNotificationCount probably returns an int, a long or a boxed Integer, since unboxing followed by widening is allowed when a method is called.

The guard changes from `!= 0` to `> 0`. Under the old guard a negative count was treated the same as any non-zero value and showed "1". If the real number is written out, a negative value would read "-2", which is meaningless as a notification count. So zero and negative counts now show no badge, and the task states this visible difference. Position code 5, the text view the badge is attached to, and the show call all stay as they are. Separators and titles are unaffected unless their model carries a count, which was already true before. Holders are created with setIsRecyclable(false), so a badge drawn on one row cannot carry over to another row when the count changes. The comment above the badge block is rewritten, because its example of 3 showing "1" would otherwise be false.

Some examples. A count of 3 shows "1" today and will show "3". A count of 150 shows "1" today and will show "99+". A count of exactly 99 shows "99", and 100 shows "99+", because the comparison is strictly greater than the limit. A count of -2 shows "1" today and will show no badge. A count of 0 shows no badge both before and after.

A unit test should cover formatBadgeCount at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and a very large value still gives "99+". A UI-level check can confirm that a row with a negative count has no badge attached. No caller needs to change: MoreFragment constructs the adapter with its list and activity exactly as before.

@@ -155,11 +155,12 @@
             if (moremenuModel.getIconUrl() != 0)
                 holder.moreImageView.setImageResource(moremenuModel.getIconUrl());
 
-            // Any non-zero count, e.g. 3, still shows the badge text "1", placed with position
-            // code 5 passed to BadgeViewUtil.
-            if (moremenuModel.getNotificationCount() != 0) {
+            // A positive count is shown on the badge as its value, e.g. 3 shows "3", capped as
+            // "99+" so large counts fit; zero or negative counts show no badge. The badge is
+            // placed with position code 5 passed to BadgeViewUtil.
+            if (moremenuModel.getNotificationCount() > 0) {
                 BadgeViewUtil badge = new BadgeViewUtil(activity, holder.moreTextView);
-                badge.setText("1");
+                badge.setText(formatBadgeCount(moremenuModel.getNotificationCount()));
                 badge.setBadgePosition(5);
                 badge.show();
             }
@@ -403,6 +404,22 @@
         return params;
     }
 
+    /**
+     * Largest count written out in full on a row badge; anything above it is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Turns a row's notification count into badge text: the plain number up to MAX_BADGE_COUNT,
+     * or MAX_BADGE_COUNT followed by "+" above it, e.g. 3 gives "3" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry, separators and titles included.
